The gallery tests only ever save a single picture, so nothing checks that several saved pictures each get their own cell, with their own caption, thumbnail and opened path, rather than one file being repeated or dropped. The empty case is also only tried when the pictures folder does not exist at all. A folder that exists but holds nothing is not tested, though it is the usual state once pictures have been deleted. Please cover both cases, so the gallery's listing is pinned down beyond the one-picture happy path.

The single-picture test saves one 200 by 120 JPEG named 1700000000000.jpg and checks the cell for it. The warning is hidden, the count is 1, the caption is that millisecond count formatted as MMM dd hh:mm aaa, and the thumbnail is 50 px wide. A click passes the absolute path as imgPath, the full view is 200 px wide, and back goes home. The second test never creates the folder and checks that the grid is GONE and the warning is VISIBLE.

With only one file, an adapter that always returned the first file, or one that listed only one entry, would still pass. The count of 1 and the caption for position 0 say nothing about how positions map to files. A listing with more than one picture is the normal case for a gallery, so it needs a test.

The empty case has a similar hole. "No folder" and "folder present but empty" probably travel different paths inside the activity. A missing directory probably lists as null, and an existing empty one as an empty array. Only the first is exercised now. A user who saves pictures and then deletes them all ends up in the second state, so it is worth pinning down that the warning shows there too.

The first test writes the JPEG inline, and a two-picture test needs the same steps twice. So the file-writing moves into a helper that takes the millisecond count and the size. It creates the folder, writes a JPEG named millis + ".jpg" at quality 90, and returns the File. The caption format moves into a small static helper as well, because the expected caption is needed in more than one place. The first test keeps every assertion it has, with the same values; only the setup and the caption expression go through the helpers. I merge its two comments about naming and size into one above the call to the helper, so neither is lost.

For the multi-picture test I do not want to assume an order. The gallery might sort by name, by date or not at all, and nothing in the test file says which. So the test saves two pictures that differ both in time and in width: 1700000000000 at 200 by 120, and 1710000000000 at 400 by 240. Each cell can then be matched to its file by what clicking it opens. For each position it builds the cell, clicks it, reads imgPath from the next started activity, and checks that the path is one of the two files. It then checks that the caption and the thumbnail width belong to that same file. Collecting the opened paths in a set and asserting the set has two members shows that neither file is listed twice and neither is missing.

A first example under the new test: the cell whose click opens 1700000000000.jpg must show the caption for new Date(1700000000000L) and a 50 px thumbnail, since 200 divided by inSampleSize 4 is 50. The cell that opens 1710000000000.jpg must show the caption for new Date(1710000000000L) and a 100 px thumbnail, since 400 divided by 4 is 100. If the adapter served the first file at both positions, both clicks would open the same path. The set would hold one path, and the final assertion would fail on 2 versus 1.

For the click I pass the adapter's own item id rather than the literal 0 used in the single-picture test. The listener probably works from the position. Still, taking getItemId(position) from the adapter keeps the click faithful to what a real tap sends, whatever the listener reads. In the existing test, position 0 with id 0 is probably the same thing, so I leave that call alone.

Reading getNextStartedActivity once per click matters. Each click starts one activity, and the shadow hands them back in order. Pulling exactly one per iteration keeps each path tied to the cell that was clicked. The warning check from the first test carries over to this one: with pictures present, textWarn must still be GONE.

The second new test creates the folder and asserts that it is a directory, which confirms the precondition without relying on mkdirs returning true in a fresh sandbox. It then opens the gallery from home and expects the same GONE grid and VISIBLE warning as the missing-folder case. I keep it separate from anEmptyFolderShowsTheWarning rather than adding a mkdirs to that test. The two states are distinct, and each should stay covered on its own.

The new test needs HashSet and Set from java.util, which go next to the existing Date import. Nothing else outside the test class changes. The class header comment still reads true: pictures appear as cells with a date caption and a quarter-size thumbnail, and with no pictures the warning shows.

Edge cases I considered: the two captions could collide if the gallery dropped the date and kept only the time. The chosen times are months apart, though, and the format includes month and day, so the expected strings differ. JPEG compression of a blank bitmap keeps its dimensions, so the widths stay exact under the native graphics mode the class already requests. Both files are written before home is built, so the gallery sees both when it loads.

The result is that the suite now pins down three things it did not before: the listing covers every file once, each cell's caption, thumbnail and opened path agree with one another, and an existing but empty folder falls back to the warning. None of the present checks is loosened.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics so that decoded bitmaps have their real widths.
@@ -63,16 +65,33 @@
         return Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
     }
 
+    /**
+     * Saves a JPEG of the given size in the pictures folder, named by a millisecond count as the
+     * editor names its files.
+     */
+    private File savePicture(long millis, int width, int height) throws Exception {
+        folder.mkdirs();
+        File picture = new File(folder, millis + ".jpg");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * The caption for a picture named by the given milliseconds: MMM dd hh:mm aaa, in the default
+     * locale and time zone.
+     */
+    private static String caption(long millis) {
+        return new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(millis));
+    }
+
     @Test
     public void savedPicturesShowInTheGridOpenFullAndBackGoesHomeThroughTheInterstitial() throws Exception {
-        folder.mkdirs();
         // Named by a millisecond count, as the editor names its files. The file is created now,
-        // yet the caption must match that number, so the caption comes from the name.
-        File picture = new File(folder, "1700000000000.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A 200 by 120 JPEG, so the thumbnail and full-size widths can be told apart.
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // yet the caption must match that number, so the caption comes from the name. A 200 by 120
+        // JPEG, so the thumbnail and full-size widths can be told apart.
+        File picture = savePicture(1700000000000L, 200, 120);
 
         GalleryActivity gallery = galleryFromHome();
         GridView grid = gallery.findViewById(R.id.gridView);
@@ -82,8 +101,7 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         // The caption is the name's milliseconds formatted as MMM dd hh:mm aaa, in the default
         // locale and time zone.
-        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1700000000000L)),
-                ((TextView) cell.findViewById(R.id.text)).getText().toString());
+        assertEquals(caption(1700000000000L), ((TextView) cell.findViewById(R.id.text)).getText().toString());
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap();
         // 200 px decoded with inSampleSize 4 gives 50.
         assertEquals(50, thumbnail.getWidth());
@@ -104,10 +122,50 @@
     }
 
     @Test
+    public void eachOfSeveralPicturesGetsItsOwnCellCaptionThumbnailAndPath() throws Exception {
+        // Two pictures differing in time and width, so each cell can be matched to its file by what
+        // its click opens, whatever order the gallery lists them in.
+        File first = savePicture(1700000000000L, 200, 120);
+        File second = savePicture(1710000000000L, 400, 240);
+
+        GalleryActivity gallery = galleryFromHome();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        assertEquals(View.GONE, gallery.findViewById(R.id.textWarn).getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+            String path = shadowOf(gallery).getNextStartedActivity().getStringExtra("imgPath");
+            boolean isFirst = first.getAbsolutePath().equals(path);
+            assertTrue(isFirst || second.getAbsolutePath().equals(path));
+            // The caption and the quarter-size thumbnail belong to the file the cell opens.
+            assertEquals(caption(isFirst ? 1700000000000L : 1710000000000L),
+                    ((TextView) cell.findViewById(R.id.text)).getText().toString());
+            Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.image)).getDrawable()).getBitmap();
+            assertEquals(isFirst ? 50 : 100, thumbnail.getWidth());
+            opened.add(path);
+        }
+        // Both files open, so no picture is listed twice and none is left out.
+        assertEquals(2, opened.size());
+    }
+
+    @Test
     public void anEmptyFolderShowsTheWarning() {
         // With no picture saved, the grid is hidden and the warning shows.
         GalleryActivity gallery = galleryFromHome();
         assertEquals(View.GONE, gallery.findViewById(R.id.gridView).getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.textWarn).getVisibility());
     }
+
+    @Test
+    public void anExistingButEmptyFolderAlsoShowsTheWarning() {
+        // The folder is there, as after every saved picture has been deleted, yet holds nothing.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        GalleryActivity gallery = galleryFromHome();
+        assertEquals(View.GONE, gallery.findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textWarn).getVisibility());
+    }
 }
